The last stage of the send-to-sign test, where the documents list reports a successful resend after its 3 s pause, is the slowest part of the scenario. Once the resend is confirmed, the test just polls until the message turns up, so it sits out the whole pause. Every poll also looks up the string resource again and walks the list's whole view tree. The test should get past that pause directly instead of waiting for it. While doing so, it should also check that the message is not shown before the pause has passed, which today goes unchecked.

The scenario ends by confirming the resend dialog. It then waits until the server's flow records a second event, checks that the status screen is still open, and hands a lambda to Screens.awaitOnLoop. That lambda calls app.getString(R.string.resend_s2s_sucess), fetches docs.getWindow().getDecorView(), and runs Screens.textView over the whole decor view each time it is evaluated. The comment above it says the list shows its message only after a 3 s pause. Nothing in these lines moves the clock forward, so the poll keeps running until the pause is over. awaitOnLoop probably gets there by repeatedly running the main loop in small steps. That is the costly part: many rounds of loop stepping, and for each round a resource lookup and a full tree walk.

The pause belongs to the list's own behaviour, and the test has no reason to sit through it. The test already runs under RobolectricTestRunner and imports Shadows.shadowOf. The main looper's shadow can move the scheduler's clock forward by a given duration and run everything that falls due along the way. If I call shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) once, the delayed task that shows the message runs in that one step, as long as it has been posted by then.

I keep the awaitOnLoop call and do not replace it with a bare assertion, because I cannot be sure the delayed task has been posted by the time I move the clock. The wait on the flow's events proves only that the server recorded the resend. The client's reply handler, which probably starts the pause, may run a moment later. If it has already run, the poll is satisfied on its first check. If not, awaitOnLoop still covers the rest, as it does now. So the worst case is no slower than today, and the usual case finishes almost at once.

The poll also gets cheaper. I look up the string once and fetch the decor view once, as locals named resent and list, so the lambda only walks the tree. The final assertNotNull reuses the same two values. A similar small cost sits in the other wait: StartSupport.waitFor(() -> flows.get(0).events().size() == 2) indexes the list on every poll, and the assertion after it indexes it again. The flow is already pinned down right after sending, where flows.size() is checked to be 1. So I take flows.get(0) into a local flow there and use it for the recipient check, the events wait and the events assertion. The checks stay the same; only the lookup moves out of the loop.

This also opens a stronger check. Before the clock moves, the resent message must not be in the list yet, because the comment says it appears only once the pause has passed. I add assertNull(Screens.textView(list, resent)) right after the status screen check. Under Robolectric the scheduler clock does not move on its own during the earlier waits, so the message cannot be up yet. Today a list that showed the message at once, with no pause at all, would pass unnoticed. With the new check it fails.

Take the two outcomes as examples. Suppose the reply handler runs before the test moves on and posts the message 3 s ahead. Today the test steps the loop until those 3 s have gone by and evaluates the lambda at each step. With the change, the null check passes, idleFor(3, SECONDS) runs the delayed task, and awaitOnLoop returns on its first evaluation with the text view found. Now suppose the list shows the message at once. The current assertions still pass, but the new assertNull fails and reports the missing pause.

I considered dropping awaitOnLoop completely and asserting straight after idleFor. That would depend on when the reply arrives and could fail at random, so I keep the wait as a safety net. I also considered advancing the clock inside the lambda, but I do not know which thread awaitOnLoop evaluates its condition on, and moving the looper from inside a poll of that looper is asking for trouble. A single advance before the wait is simpler and clearer.

Other parts need new imports. The null check needs a static import of assertNull. The clock step needs android.os.Looper and java.util.concurrent.TimeUnit, and the decor view local needs android.view.View. I leave the rest of the scenario alone: the invalid email, the address-book pick, the status screen and the resend dialog's button text. The comment on the pause now also says the message must not appear before it and that the test no longer waits it out, so it matches the lines beneath it.

The test now pins down three things about the list after a resend. It shows no message while the pause is running. It shows the resend message once 3 s of scheduler time have gone by. And the flow's events still read "Sent to carol@example.com" followed by "Resent to carol@example.com". The status screen also stays open throughout.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalreza.share.Screens;
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.ShareRoutes;
 
@@ -61,7 +65,8 @@
         assertEquals(app.getString(R.string.s2s_success_message), shadowOf(send.get()).getResultIntent().getStringExtra("HINT_MESSAGE"));
         List<ShareRoutes.Flow> flows = server.store.share.flowsOf(lease.id);
         assertEquals(1, flows.size());
-        assertEquals(Arrays.asList("Carol King <carol@example.com>"), flows.get(0).recipientNames());
+        ShareRoutes.Flow flow = flows.get(0);
+        assertEquals(Arrays.asList("Carol King <carol@example.com>"), flow.recipientNames());
 
         // the list, loaded again, offers the sent document's request status: the request found by the row's system id
         ActivityController<S2SStatusActivityNewDesign> status = Screens.open(Screens.chooseFromListRowMenu(docs,
@@ -78,11 +83,15 @@
         assertEquals(app.getString(R.string.dialog_resend_s2s_btn_pos),
                 ((TextView) DocsScreens.shownDialog(docs).findViewById(R.id.positiveButton)).getText().toString());
         DocsScreens.confirm(docs);
-        StartSupport.waitFor(() -> flows.get(0).events().size() == 2);
-        assertEquals(Arrays.asList("Sent to carol@example.com", "Resent to carol@example.com"), flows.get(0).events());
+        StartSupport.waitFor(() -> flow.events().size() == 2);
+        assertEquals(Arrays.asList("Sent to carol@example.com", "Resent to carol@example.com"), flow.events());
         assertFalse(status.get().isFinishing());
-        // the list tells of it once its 3 s pause has passed
-        Screens.awaitOnLoop(() -> Screens.textView(docs.getWindow().getDecorView(), app.getString(R.string.resend_s2s_sucess)) != null);
-        assertNotNull(Screens.textView(docs.getWindow().getDecorView(), app.getString(R.string.resend_s2s_sucess)));
+        // the list tells of it once its 3 s pause has passed: not before, and the pause is skipped rather than waited out
+        View list = docs.getWindow().getDecorView();
+        String resent = app.getString(R.string.resend_s2s_sucess);
+        assertNull(Screens.textView(list, resent));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Screens.awaitOnLoop(() -> Screens.textView(list, resent) != null);
+        assertNotNull(Screens.textView(list, resent));
     }
 }
